After a coupon code is copied, the copy button keeps its copied text, colour and check icon for as long as the view exists. A later press therefore gives no visible sign that it worked. The button should return to its normal look shortly after each copy.

Pressing `btn_coupon_copy` copies the code and gives the button new text, a new colour, a check icon and a `compoundDrawablePadding` of 16. As the comment above the listener says, nothing reverts this until the view is rebuilt. A second press copies the same code again but looks as if nothing happened, and the button no longer reads as an action.

I want the copied state to be temporary. Hard-coding the normal look in the reset would duplicate what the layout already defines, and the two could drift apart. Instead I read the text, text colours, drawables and drawable padding from the button before the listener is set, and put them back from a `Runnable`. Reading them inside the click would be wrong, because a press during the copied state would save the copied look as the normal one. Disabling the button during the wait would also avoid that, but it would block a repeated copy, which works today.

Timing matters when presses overlap. Suppose the user presses at 0 ms and again at 1500 ms. At present the button stays copied after both. With a plain two-second delay, the first reset would fire at 2000 ms, only 500 ms after the second press. Removing the pending callback before posting a new one moves the reset to 3500 ms. For a single press at 0 ms, the look returns at 2000 ms and the padding goes from 16 back to the value the button had before.

If the dialog closes during the wait, the callback only sets properties on a button that is no longer shown, so it needs no extra cleanup. `CouponActivity` calls `getCouponDetailView`, whose parameters stay as they are. One thing to check is the layout: an icon declared as start or end may not be resolved yet when I read `compoundDrawables`. A test should pin the restored look after one press, and the restarted wait after two.

@@ -223,9 +223,19 @@
                 this.findViewById<TextView>(R.id.txt_lottery_code).visibility = VISIBLE
             }
 
-            // The button stays in its copied state, with new text, colour and check icon, until
-            // the view is rebuilt, because nothing here reverts it. Pressing it again just copies
-            // the same code again.
+            // A press puts the button in a copied state, with new text, colour and check icon.
+            // The look it has before any press is kept here, so that it can be put back later.
+            val copyButton = findViewById<Button>(R.id.btn_coupon_copy)
+            val copyText = copyButton.text
+            val copyTextColors = copyButton.textColors
+            val copyIcons = copyButton.compoundDrawables
+            val copyPadding = copyButton.compoundDrawablePadding
+            val resetCopyButton = Runnable {
+                copyButton.text = copyText
+                copyButton.setTextColor(copyTextColors)
+                copyButton.setCompoundDrawables(copyIcons[0], copyIcons[1], copyIcons[2], copyIcons[3])
+                copyButton.compoundDrawablePadding = copyPadding
+            }
             this.findViewById<Button>(R.id.btn_coupon_copy).setOnClickListener {
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -251,6 +261,10 @@
                 // This value is raw pixels, not dp, so the gap between icon and text looks smaller
                 // on denser screens.
                 textButton.compoundDrawablePadding = 16
+                // Each press restarts the two-second wait, so the reset of an earlier press cannot
+                // cut short the copied state of a later one.
+                textButton.removeCallbacks(resetCopyButton)
+                textButton.postDelayed(resetCopyButton, 2000L)
             }
 
             // Only type 1 shows the use button. Type 0 and any other value hide it.
